The motion countdown can only be started, paused and thrown away, and callers cannot tell where it stands. Calling start or resume while a tick is already pending schedules a second chain of ticks, so the count drops twice per second and the countdown ends early. There is also no way to read the remaining count or to begin again with a new total on the same instance. I want repeated starts to be harmless, the remaining count and running state to be readable, and a way to restart the countdown with a fresh total.

Today the countdown is driven by a single message id, `DOWN_TIME`, posted with `mIntervalTime` of delay. `onStart` posts one delayed message unconditionally, and `onResume` just calls `onStart`. Each time the handler runs, it lowers `mTotalTime` by one and posts the next message while the count is still above zero. Nothing records whether a message is already pending. So any second call to `onStart` or `onResume` before a pause starts a second, independent chain of ticks.

Here is what that does with a total of 3 and two start calls in a row. Both messages fire at about one second. The first takes the count to 2, posts "2" and schedules itself again. The second takes it to 1, posts "1" and schedules again. At about two seconds the next message takes it to 0 and posts "0". The `removeMessages` call in the else branch then drops the other pending message. A three-second motion ends after two seconds. The displayed values are still "2", "1", "0", but they arrive twice as fast. Since `onResume` is just an alias for `onStart`, an activity that starts the countdown and then goes through a resume can hit this.

The class also exposes no state. `mTotalTime` is private, and callers that want the remaining count have to listen on the EventBus tag and parse the string back. Nothing reports whether the countdown is ticking or paused. The header comment stresses that onStart, onResume and onPause never reset `mTotalTime`. Running the same motion again, or switching from a ready phase to a main phase, means building a new instance. The old instance's handler keeps its own pending message unless the caller remembers to finish it first.

I'll add a `mRunning` flag that tracks whether a tick is scheduled. `onStart` returns early when the flag is already set, and otherwise sets it and posts the message as before. `onPause`, `onCancel` and `onFinish` clear it next to their existing removals, and those removals stay exactly as they are. The handler clears it in the branch where the count has reached zero, because that is the one place the countdown stops on its own. `onResume` still delegates to `onStart`, so it picks up the guard for free.

I considered a different way to avoid double scheduling: call `mHandler.removeMessages(DOWN_TIME)` at the top of `onStart`. That would also prevent two chains. But every redundant start would push the next tick a full interval into the future, so a resume in the middle of a second would stretch that second. Ignoring the second start keeps the original timing, and the same flag is what `isRunning` needs to report anyway.

For reading state I'll add `getRemainingTime`, which returns `mTotalTime` as a long, and `isRunning`, which returns the flag. For starting over I'll add `restart(long totalTime)`. It removes any pending `DOWN_TIME` message, clears the flag, replaces `mTotalTime` and calls `onStart`. Clearing the flag before `onStart` matters, because otherwise the new guard would swallow the restart. Restart deliberately does not touch `machine_first_usage_date`. That value belongs to the constructor and is written only once, and the per-tick usage recording stays in the handler, unchanged.

Here is the restart case. Take an instance that has ticked down to 1 with a message pending. `restart(2)` drops that message and sets the count to 2. It then posts "1" after one second and "0" after two, and `isRunning` is false after the last tick. The double-start case from above under the new lines: the second `onStart` returns at once, and "2", "1", "0" arrive at one, two and three seconds. The stored usage total grows by three either way, since the handler's recording is untouched.

There are edge cases to think through. A total of 0 or less still behaves as today. `onStart` schedules one message, the handler takes the count below zero, posts it, and lands in the else branch, which now also clears the flag. So the instance is not left stuck as running. After `onFinish` the flag is false, so a later `onStart` can schedule again, just as the unconditional post allows today. The handler bails out early when the weak reference is gone, but then there is no instance left whose flag could matter. Callers that construct, start and finish once keep the same results, and the test that does exactly that still holds. The only behaviour a caller can notice is that a start while already running no longer speeds up the count.

The header comment claims onStart, onResume and onPause never reset `mTotalTime`, and after this change `restart` does reset it. I'll amend it, say that a start while a tick is pending is ignored, and mention the two accessors. The inline example in the handler should also say the countdown is no longer running after the third tick.

A test should check that two `onStart` calls on a total of 3 still take three intervals and post "2", "1", "0" in order. It should check that `isRunning` is true after start, false after `onPause`, and false once the count hits 0. It should check that `getRemainingTime` matches the last posted value. Finally, it should check that `restart(2)` on a partly used instance posts "1" then "0" and drops the message that was pending before.

@@ -4,7 +4,9 @@
  * MotionCountTimerUtil_Tag EventBus tag. Unless Constants.IS_OLD is set, every tick also adds one
  * to the stored total_machine_usage_time and stamps machine_last_usage_date. The constructor
  * stores machine_first_usage_date only the first time. onStart, onResume and onPause never reset
- * mTotalTime, so a paused count continues from where it stopped.
+ * mTotalTime, so a paused count continues from where it stopped; only restart replaces the count.
+ * A start while a tick is already pending is ignored, so the count never drops twice per interval.
+ * getRemainingTime and isRunning report the current count and whether a tick is scheduled.
  */
 package com.torrilin.my8.util;
 
@@ -23,6 +25,7 @@
     private final Context mContext;
     private long mTotalTime;
     private MyHandler mHandler;
+    private boolean mRunning;
     private final int DOWN_TIME = 1;
     private final long mIntervalTime = 1000;
 
@@ -37,10 +40,14 @@
     }
 
     public void onStart() {
+        // A tick is already pending: a second chain would make the count drop twice per interval.
+        if (mRunning) return;
+        mRunning = true;
         mHandler.sendEmptyMessageDelayed(DOWN_TIME, mIntervalTime);
     }
 
     public void onPause() {
+        mRunning = false;
         mHandler.removeMessages(DOWN_TIME);
     }
 
@@ -49,11 +56,31 @@
     }
 
     public void onCancel() {
+        mRunning = false;
         mHandler.removeMessages(DOWN_TIME);
     }
 
     public void onFinish() {
+        mRunning = false;
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops any pending tick, replaces the remaining count with totalTime and starts counting again.
+     */
+    public void restart(long totalTime) {
+        mHandler.removeMessages(DOWN_TIME);
+        mRunning = false;
+        mTotalTime = totalTime;
+        onStart();
+    }
+
+    public long getRemainingTime() {
+        return mTotalTime;
+    }
+
+    public boolean isRunning() {
+        return mRunning;
     }
 
     static class MyHandler extends Handler {
@@ -70,10 +97,11 @@
 
             util.mTotalTime--;
             // Example: totalTime 3 posts "2", then "1", then "0", and no further message is
-            // scheduled after the third.
+            // scheduled after the third, so the countdown is no longer running.
             if (util.mTotalTime > 0) {
                 sendEmptyMessageDelayed(util.DOWN_TIME, util.mIntervalTime);
             } else {
+                util.mRunning = false;
                 removeMessages(util.DOWN_TIME);
             }
             EventBus.getDefault().post(String.valueOf(util.mTotalTime), "MotionCountTimerUtil_Tag");
